Logging out from the guest account screen is fragile. The SDK's logout callback runs on a background thread, so a game that updates its views or shows a login screen from that callback can crash. Nothing stops a second tap while the request is still running, so a fast double tap sends two logout requests, clears local data twice and reports logout twice. Logout should report success exactly once per tap, on the UI thread. Logout and bind should not be pressable again until the logout has finished.

Today `logout()` starts a plain `Thread` that builds the request body from the activity, posts it with `MsdkHttpService.postLogout`, clears local data with `SaveRequestData.emptySDKData`, and then, still on that worker thread, calls `MotonSDK.getInstance(mActivity).getOnMotonListener().onLogoutSuccess()` followed by `mDialog.dismiss()`. The existing comment says so plainly: the listener is invoked on the worker thread rather than the UI thread. The class comment at the top of the file promises that logout notifies the SDK listener, but nothing tells the game which thread that happens on.

That is the first problem. `onLogoutSuccess` is the point where a game reacts to the player leaving the account. The natural reaction is UI work: tearing down the game scene, showing the login dialog again, or updating a label. Doing that from a background thread throws on Android. The dialog dismissal itself happens to be safe, but the callback is not, and the game cannot know it must post back to the main thread.

The second problem is that `logout()` has no guard at all. `onClick` calls it for every click on the `backloginBtn` id, and each call starts a fresh thread. Two quick taps mean two posts to the logout endpoint, two calls to `emptySDKData`, and two `onLogoutSuccess` calls. The game probably treats a second logout notification as another state change, so it may reset itself twice. The bind button also stays live during the request. A tap on it after the first tap on logout would save the binding flag and open `RegisterSDK` while the account data is being wiped underneath.

A third, smaller hazard comes from the static fields. `mActivity` and `mDialog` are static, and `MotonSDK` constructs a new `TouristsUserCenter(mActivity)` whenever it wants this screen. If a new instance is created while an old logout thread is still waiting on the network, the old thread later reads the new `mDialog` and dismisses the wrong dialog. It also reads `mActivity` again for the request body and the data clearing. Capturing both into final locals at the moment of the tap ties the whole logout to the screen that started it.

For the threading I use `activity.runOnUiThread` around the listener call and the dismissal. The network post and `emptySDKData` stay on the worker thread where they belong, and only the completion moves to the main thread. I considered a `Handler` on the main looper, but nothing in this class uses one. Every path here already has an `Activity` in hand, so `runOnUiThread` is the smallest thing that fits. I also considered posting the listener call but leaving `dismiss()` where it is. That would make the order between the two depend on scheduling, and the current order is listener first, then dismiss, which I keep inside the same runnable.

For the repeated taps I add an instance field, `loggingOut`, that `logout()` checks and sets before starting the thread. In the same step I disable `backloginBtn` and `bindingUserCenter`. Disabling the buttons gives visible feedback and blocks the bind path. The flag covers a click that was already queued before the disable took effect, and it also covers any other caller of the public `logout()` method. The flag is only read and written on the UI thread: in `logout()`, which runs from `onClick`, and in the runnable passed to `runOnUiThread`. So it needs no `volatile` or locking. The runnable resets it before notifying, which keeps the instance consistent even though the dialog is about to close. I deliberately leave the title bar close buttons and the back key alone. Closing the screen while the request runs is harmless, and the logout still completes and reports once.

Some things stay exactly as they are. The request is still built from the activity on the worker thread. Local data is still cleared after `postLogout` returns, including when it fails and the answer is null, as the existing comment describes. The catch block still logs and continues, and success is still reported even when the post failed, although an exception thrown by `postLogout` skips the data clearing. The endpoint name `PATH` and the request body are unchanged, so the server sees the same call.

Take two taps on the logout button about 100 ms apart while the server takes a second to answer. Under the present lines both taps pass straight into `logout()`. Two threads post to `LoginOutClient`, `emptySDKData` runs twice, and `onLogoutSuccess` fires twice from two background threads. Under the new lines the first tap sets `loggingOut`, disables both buttons and starts one thread. The second tap is either never delivered or returns at the flag check. After the answer arrives, `onLogoutSuccess` fires once on the main thread and the dialog closes. In a second case `postLogout` returns null because the network is down. Today `emptySDKData` runs, the logging of the null answer may throw into the catch, and the listener fires on the worker thread. With the change the same clearing and logging happen, and the listener fires on the main thread.

I also adjust the comments this makes false: the note that the listener runs on the worker thread, the note that the body is built from "the current activity" (it is now the captured one), and the class comment, which now says the listener is notified back on the UI thread and further taps are ignored.

A test should pin down three things. It should show that `onLogoutSuccess` is observed on the main looper. It should show that calling `logout()` twice in a row before the fake post returns produces exactly one post and one notification. And it should show that both buttons report disabled between the tap and the completion. It is also worth checking that a second `TouristsUserCenter` created mid-request is not dismissed by the first one's completion.

@@ -3,7 +3,8 @@
  * out or bind it to a real account. The constructor keeps the screen on and calls initView.
  * initView shows the dialog, fills the name from shared preferences, and wires both buttons and
  * the title bar to onClick. Logout posts to the server on a background thread, clears local SDK
- * data and notifies the SDK listener. Binding saves a flag that UserFragment reads to choose a
+ * data and notifies the SDK listener back on the UI thread, ignoring further taps until then.
+ * Binding saves a flag that UserFragment reads to choose a
  * bind request, then opens RegisterSDK.
  */
 package cn.beldarix.sdk;
@@ -62,6 +63,10 @@
 	
 	private Button backloginBtn;
 	private Button bindingUserCenter;
+	/**
+	 * 注销请求进行中，防止重复点击发出多次注销；只在UI线程读写
+	 */
+	private boolean loggingOut = false;
 	/**
 	 * 从别的Activity获得的Activity
 	 */
@@ -147,27 +152,45 @@
  */
 public void logout(){
 	Log.e(TAG, "注销-----------");
+	// A second tap while the request is still running is ignored, so the server gets one logout
+	// and the listener fires once. Bind is blocked too while the account data is being cleared.
+	if (loggingOut) {
+		return;
+	}
+	loggingOut = true;
+	backloginBtn.setEnabled(false);
+	bindingUserCenter.setEnabled(false);
+	// The activity and dialog are captured now, so a TouristsUserCenter created meanwhile does
+	// not swap them under the worker thread.
+	final Activity activity = mActivity;
+	final Dialog dialog = mDialog;
 	// Runs off the UI thread. Local SDK data is cleared once the post returns, also when it failed
 	// (null answer), before the logout listener fires and the dialog is dismissed.
 	new Thread(new Runnable(){
 		public void run() {
-		// The request body is built on the worker thread from the current activity.
-		String logoutData = RequestDataInit.initLogoutDataJSon(mActivity).toString();
+		// The request body is built on the worker thread from the captured activity.
+		String logoutData = RequestDataInit.initLogoutDataJSon(activity).toString();
 		MLog.d(TAG,logoutData);
 		
 		try {
 
 			String response = MsdkHttpService
-					.postLogout(mActivity,PATH, logoutData);
-			
-			SaveRequestData.emptySDKData(mActivity);
+					.postLogout(activity,PATH, logoutData);
+			
+			SaveRequestData.emptySDKData(activity);
 			MLog.d(TAG,response);
 		} catch (Exception e) {
 			MLog.e(TAG,"logout response，The json data parsing error !  "+e.getMessage());
 		}
-		// The logout listener is invoked on this worker thread rather than the UI thread.
-		MotonSDK.getInstance(mActivity).getOnMotonListener().onLogoutSuccess();
-		mDialog.dismiss();
+		// The logout listener and the dismissal are handed back to the UI thread, since the game
+		// usually touches its views from onLogoutSuccess.
+		activity.runOnUiThread(new Runnable(){
+			public void run() {
+				loggingOut = false;
+				MotonSDK.getInstance(activity).getOnMotonListener().onLogoutSuccess();
+				dialog.dismiss();
+			}
+		});
 		}
 	}).start();
 
